An event that has any swimming distance, torque, position or TSS samples can never be saved. Today this only surfaces partway through: child rows from earlier lists are already written, then a bare NullPointerException ends the save before the parent row is inserted. The leftover rows point at an event that does not exist, and the error does not say which data was at fault.

Such an event should be refused before anything is written, with an IllegalArgumentException that names every sample list that cannot be stored. Events without those samples must save exactly as they do now.

The save is a sequence of independent DAO calls, and its own KDoc states that an exception stops every later step and that rows already written are not undone. That is tolerable for a failure nobody can predict. It is a poor fit for a failure that is certain from the input alone, and four sample lists are in exactly that position.

For swimmingDistanceGranularDataMeters, torqueGranularDataNewtonMeters and positionGranularDataLatLngDeg, the mapTo lambda does nothing except throw NullPointerException. A null or empty list never reaches the lambda because of the takeIf, so those events pass. A list with even one sample always fails, and the insertAll call that follows it can never run with data. The tssGranularData1To500ScoreNumber list has a plain check with the same result, placed just before the parent insert.

The position of these throws is what does the damage. The swimming block comes right after the elevation insert, torque after the cadence insert, position after the power insert, and the TSS check after the VO2 insert. Whatever those earlier calls stored stays behind with an ownerId for which this save never writes a parent row. If a caller tries the same event again, the child rows are probably inserted a second time, since they are built with id 0, but how the DAOs treat that id still has to be checked.

Take an event with two elevation samples and one swimming distance sample. At present elevationDao receives a list of two rows, then the swimming lambda throws a NullPointerException without a message, and the parent row is never written. With the new check the same event gets an IllegalArgumentException with the text "Physical event has samples that cannot be stored: swimmingDistanceGranularDataMeters", and elevationDao is never called.

A second example shows why I collect the names before throwing. An event with one torque sample and one TSS sample fails at the torque block today, so the TSS problem stays hidden until someone has dealt with torque. The new message ends with "torqueGranularDataNewtonMeters, tssGranularData1To500ScoreNumber", so both causes are known after a single attempt. The names are the property names on PhysicalEventItem, which lets whoever built the event find the field directly.

The obvious alternative is to skip these lists and save the rest of the event. I decide against it because the caller would see a successful save while samples had been dropped, and nothing would record the loss. Writing the missing conversions would be the full solution, but it needs decisions about how these samples map to their row types, and for TSS there is no DAO at all. Wrapping the save in a transaction would also prevent leftover rows, and would cover unpredictable failures too, but nothing in these lines offers one, and it would still do work for an event that cannot succeed.

I change the exception type on purpose. A NullPointerException suggests a missing value, whereas here the value is present and simply unsupported. IllegalArgumentException describes that, and require produces it together with the message. A caller that catches NullPointerException specifically for this case would notice the difference. I think that is unlikely, but the callers should be checked for it.

The check goes after eventId is computed and before the first sample list is mapped. An event whose start time already makes the id derivation fail therefore keeps failing in the same way, and no DAO has been touched when the check runs. One ordering does shift: if an event has an unsupported list and also a sample in an earlier list that fails to convert, the unsupported list is now reported first. Both events fail either way, so I accept that.

Once the check is in place, the three throwing blocks and the late TSS condition can never do anything. Leaving them would suggest that the lists are handled in two places, so they go. The comment above the parent insert mentions the TSS check as one of its preconditions and has to drop that part. The function's KDoc gains a sentence about the rejection, while its warning about rows that are not undone stays, because a failing conversion or DAO call can still interrupt a save halfway. I use isNullOrEmpty for all four lists, which matches both the existing TSS condition and the null and empty handling of the other three.

A test should pin down that each of the four lists, with a single sample next to some elevation samples, leads to IllegalArgumentException, a message containing the property name, and no call on any DAO. Another case should fill several of them and expect every name in the message. The boundary matters as well: an event where all four lists are null, and one where all four are empty, must both still reach the parent insert.

@@ -13,7 +13,33 @@
 import position.PositionFormatter
 
 /**
+ * Rejects an event that carries samples this file cannot turn into rows. Swimming distance, torque
+ * and position samples have a DAO but no conversion to its row type, and TSS samples have neither.
+ * All offending lists are collected first, so the message names every one of them.
+ */
+private fun PhysicalEventItem.requireStorableSamples() {
+    val unsupported = ArrayList<String>()
+    if (!this.swimmingDistanceGranularDataMeters.isNullOrEmpty()) {
+        unsupported.add("swimmingDistanceGranularDataMeters")
+    }
+    if (!this.torqueGranularDataNewtonMeters.isNullOrEmpty()) {
+        unsupported.add("torqueGranularDataNewtonMeters")
+    }
+    if (!this.positionGranularDataLatLngDeg.isNullOrEmpty()) {
+        unsupported.add("positionGranularDataLatLngDeg")
+    }
+    if (!this.tssGranularData1To500ScoreNumber.isNullOrEmpty()) {
+        unsupported.add("tssGranularData1To500ScoreNumber")
+    }
+    require(unsupported.isEmpty()) {
+        "Physical event has samples that cannot be stored: ${unsupported.joinToString()}"
+    }
+}
+
+/**
  * The daos argument supplies both the DAOs and userId, and userId is used only on the parent row.
+ * An event with samples in a list that cannot be stored is rejected with IllegalArgumentException
+ * before the first DAO call.
  * Every step runs in sequence, suspending one after another. An exception from any conversion or
  * DAO call stops every later step, including the final parent insert, and this function does not
  * undo rows already written by earlier calls.
@@ -24,6 +50,10 @@
     // dateTime, so events with different start times get ids built from different inputs.
     val eventId = y1_2.f(this.activityStartTimeDateTime, StringBuilder("PHYSICAL_EVENT_"))
 
+    // This has to stay ahead of every DAO call, so that a rejected event leaves no child rows
+    // behind without a parent.
+    this.requireStorableSamples()
+
     // PhysicalEventItem carries no app-specific metadata list, so there is nothing to save here.
 
     this.stepsGranularDataStepsPerMin?.takeIf { it.isNotEmpty() }?.mapTo(ArrayList()) { item ->
@@ -80,12 +110,6 @@
         )
     }?.let { elevation ->
         daos.elevationDao.value.insertAll(elevation)
-    }
-
-    this.swimmingDistanceGranularDataMeters?.takeIf { it.isNotEmpty() }?.mapTo(ArrayList()) {
-        throw NullPointerException()
-    }?.let { distances ->
-        daos.swimmingDistanceDao.value.insertAll(distances)
     }
 
     // Heart-rate rows are built by h2_2.i instead of inline. Each sample is passed together with
@@ -139,12 +163,6 @@
         daos.cadenceDao.value.insertAll(cadence)
     }
 
-    this.torqueGranularDataNewtonMeters?.takeIf { it.isNotEmpty() }?.mapTo(ArrayList()) {
-        throw NullPointerException()
-    }?.let { torque ->
-        daos.torqueDao.value.insertAll(torque)
-    }
-
     // Lap rows have the same shape as the other inline blocks: id 0, the n1_2.b dateTime, eventId
     // as owner, the interval and the lap count.
     this.lapGranularDataLapsNumber?.takeIf { it.isNotEmpty() }?.mapTo(ArrayList()) { item ->
@@ -171,12 +189,6 @@
         )
     }?.let { power ->
         daos.powerDao.value.insertAll(power)
-    }
-
-    this.positionGranularDataLatLngDeg?.takeIf { it.isNotEmpty() }?.mapTo(ArrayList()) {
-        throw NullPointerException()
-    }?.let { positions ->
-        daos.positionDao.value.insertAll(positions)
     }
 
     // Saturation samples are converted by h2_2.f with eventId and stored through saturationDao.
@@ -195,11 +207,8 @@
         daos.vo2MaxDao.value.insertAll(vo2Values)
     }
 
-    // TSS samples cannot be converted (and no DAO stores them), so a non-empty list always fails.
-    if (!this.tssGranularData1To500ScoreNumber.isNullOrEmpty()) throw NullPointerException()
-
-    // The parent row is written last, so it is inserted only if every earlier block and the TSS
-    // check completed. Its id is eventId, and userID comes from daos rather than from the item.
+    // The parent row is written last, so it is inserted only if every earlier block completed.
+    // Its id is eventId, and userID comes from daos rather than from the item.
     // The three time fields pass through n1_2.b like the sample times do. Each velocity vector is
     // flattened to speed|direction text: speed 3.5 with direction 90.0 becomes "3.5|90.0", and a
     // null vector stays null. Positions go through PositionFormatter.format, also only when they
